Several failures in the SDK start-up flows are lost or turn into crashes. A rejected config reply shows the retry dialog but logs nothing about why. The exit-pop reply can crash on a missing reply, a non-numeric link type or a missing image entry, and a failed image or request is logged without its status. checkPreventAddiction throws a bare exception when nothing initialised the manager, and never answers its listener on an empty reply. A failed fetch of saved login data is silent. Every such failure should be logged with its cause, and callers should get a clear exception or a definite answer.

This manager drives three server exchanges: the init config request, the exit-pop request and the prevent-addiction check. It also runs a follow-up sync of saved login data. Each exchange has a happy path, but the failure paths either drop the details or let an unchecked exception escape a callback. I want every failure in these flows to leave a trace with its cause, and every caller to get a definite outcome. The success behaviour stays as it is.

I start with the config reply. onInitResponse compares result.code with "0" and otherwise calls showRetryDialog. Nothing records which code came back, so a rejected reply and a broken one look the same in the log. The method also dereferences result without checking it. If parseResponse3 ever returns null for a reply it cannot read, and I should check whether it can, the callback dies with a NullPointerException and the player sees neither a result nor a retry dialog. I treat a null result like a failed code: I log that the reply could not be parsed, show the retry dialog and return. A non-zero code now gets a log line naming that code before the dialog appears. With code "1", the old flow showed the dialog silently. The new flow logs "config reply rejected, code=1" and then shows the same dialog. Code "0" takes exactly the old path.

onActivateFailure already receives the transport status but logs only msg. That loses the most useful part of a transport failure. I add the status to the same "handleActivateFailure" line, so a failure with status 500 and message "timeout" now logs both values. The retry dialog follows unchanged.

The login-data sync inside InitCallback.onSuccess has two empty onFailure bodies. The upload one is documented as deliberately ignored, and I leave it and its comment alone. The fetch one matters more, though. When the local user list is empty, that fetch is the only way remote data reaches the device. If it fails, nobody can tell why the auto-login entries stayed empty. I log the status and message there and still write nothing. Nothing else in the sync changes.

loadExitPop is where real crashes live. The reply handler reads result.code without checking result. Worse, it calls Integer.parseInt on linkTaxomony, guarded only against an empty string. A value such as "2a" throws NumberFormatException out of onSuccess. The exception escapes after exitLink is assigned but before the dialog's link and type are refreshed, before exitTitle is stored, and before any image load starts. Where it then goes depends on the network layer, and probably nothing catches it gracefully. I wrap only the parse. A non-numeric value logs itself with the type it keeps, and the rest of the reply is still applied. So with linkTaxomony "2a" and a previous type of 0, the old code aborts the whole update. The new code logs "invalid linkTaxomony=2a, keeping type=0", keeps type 0, pushes the new link to an existing ExitAdDialog, stores the title and loads the image. The comment above the parse now says that an empty or non-numeric value keeps the previous type.

The same handler reaches through result.data.imageUrlArr.imageUrlImg with no check on imageUrlArr. A reply that carries a link and title but no image entry would throw at that point. I stop before building the BitmapLoadTask when imageUrlArr is null and log that the cached image is kept. By then link, type and title have already been updated, which is the most the reply can offer. I deliberately do not also skip an empty imageUrlImg. Today an empty URL still goes through the task and may end in the default asset image. Changing that would alter visible behaviour that nothing here asks me to touch.

I also make the two silent branches of that handler speak. A reply whose code is not "0" now logs its code, and a "0" reply without data logs that it has none. In both cases the cached exit values stay as they are, exactly as before. A null reply returns early with a log line instead of throwing. The outer onFailure and the image task's onFailure log only msg today, and each now carries its status as well, prefixed so the two can be told apart.

The image callback relies on a catch-all to survive a missing exitDialog. That field is set only when showExitDialog builds an ExitAdDialog. For theme types 1, 2 and 5 it may never be set, and it is always null when no exit dialog has been shown yet. Today the bitmap is cached first and then the NullPointerException is swallowed with a stack trace, which reads like a bug in the log. I split the callback. The bitmap is cached and the existing "更新图片" lines are logged exactly as before, and then a null exitDialog produces a plain log line and an early return. Only the ImageView calls remain inside the try, because ViewUtils.getAssetDrawable and the view itself can still fail in ways I cannot rule out here. The observable outcome for a missing dialog is the same, since the bitmap is cached and nothing is drawn, but the log now says why.

checkPreventAddiction documents that initSdk or showExitDialog must run first, yet it passes a possibly null context straight into CommonParams.create and UserInfoManager.getUserInfo. Those probably throw a NullPointerException from deep inside, with no hint of the missing call. initSdk already rejects a null listener with an SmException carrying a plain message. So I follow the same pattern: when context is null, I throw an SmException that names initSdk and showExitDialog. Callers that use the API correctly never reach it. A caller that misuses it still gets an unchecked exception, only one that explains itself. Throwing here fits better than answering false, because false would claim that the check ran and said no.

The prevent-addiction reply handler dereferences results.code without a null check. An empty reply would therefore crash inside onSuccess and the listener would never be called. The documented contract is that any other reply yields false. I split the condition into its cases. A null reply logs "empty reply" and yields false. A non-"0" code logs the code and yields false. A "0" reply without data logs that and yields false. A "0" reply with data still yields preventAddictionState. Splitting the cases also keeps the log honest, because a combined "rejected" message would mislabel a "0" reply that simply lacks data. onFailure keeps answering false and now logs its status and message first.

I considered a shared helper for "log and keep cached values", but each site has its own prefix and its own consequence. Helpers would hide which flow failed, and the file logs inline through DebugLog everywhere else. I also considered catching everything around the exit-pop handler. That would hide real bugs and would still drop the title and image whenever one field is bad, so targeted handling is the better fit.

Three comments need to follow the code. The loadExitPop javadoc now notes that rejected or incomplete replies and non-numeric link types are logged and leave unreadable cached values alone. The checkPreventAddiction javadoc now names the SmException and the empty-reply case. The onInitResponse javadoc now covers a null parse result. The class header remark about the stored context remains true.

A test should pin down several cases. An exit-pop reply with linkTaxomony "2a" keeps the type, stores the title and still starts the image load. A reply with null imageUrlArr stores link, type and title without throwing. A null or rejected prevent-addiction reply calls the listener with false exactly once. checkPreventAddiction on a fresh instance throws SmException. A null parse result in onInitResponse shows the retry dialog without calling onInit, and a code "0" result still reaches onInit unchanged.

@@ -279,7 +279,8 @@
 
                     @Override
                     public void onFailure(int status, String msg, String s) {
-
+                        // Nothing is written on failure; the local entries stay empty until the next config reply.
+                        DebugLog.toLog("fetchUserMem failed：status=" + status + ", msg=" + msg);
                     }
                 });
             }
@@ -294,7 +295,7 @@
     }
 
     private void onActivateFailure(int status, String msg) {
-        DebugLog.toLog("handleActivateFailure：" + msg);
+        DebugLog.toLog("handleActivateFailure：status=" + status + ", msg=" + msg);
         showRetryDialog();
     }
 
@@ -351,9 +352,15 @@
     /**
      * Only code "0" counts as success. It dismisses any open retry dialog, replaces missing data
      * with an empty ConfigData so toInitResult always gets an object, and calls onInit. Any other
-     * code, null included, shows a retry dialog.
+     * code, null included, is logged and shows a retry dialog. A null parse result is treated the
+     * same way as a failed code.
      */
     private void onInitResponse(InitConfigCmd.ParseResult result) {
+        if (result == null) {
+            DebugLog.toLog("onInitResponse：config reply could not be parsed");
+            showRetryDialog();
+            return;
+        }
         if ("0".equals(result.code)) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -363,6 +370,7 @@
             }
             initListener.onInit(toInitResult(result.data));
         } else {
+            DebugLog.toLog("onInitResponse：config reply rejected, code=" + result.code);
             showRetryDialog();
         }
     }
@@ -393,39 +401,60 @@
     /**
      * Refreshes the cached exit-pop values. If an ExitAdDialog already exists, its link and type
      * are updated at once and a loaded image is set on it; exitTitle only takes effect in the next
-     * ExitAdDialog.
+     * ExitAdDialog. A rejected or incomplete reply, or a link type that is not a number, is logged
+     * and leaves the cached values it could not read as they are.
      */
     private void loadExitPop() {
         BaseRequest<CommonParams, CmdExitPop.Results> cmdExitPop = new CmdExitPop();
         cmdExitPop.execute(context, CommonParams.create(context), new ResponseCallback<CmdExitPop.Results>() {
             @Override
             public void onSuccess(CmdExitPop.Results result, String s) {
+                if (result == null) {
+                    DebugLog.toLog("loadExitPop：empty reply, keeping cached exit values");
+                    return;
+                }
                 if ("0".equals(result.code)) {
                     if (result.data != null) {
                         exitLink = result.data.link;
-                        // An empty linkTaxomony keeps the previous type.
+                        // An empty or non-numeric linkTaxomony keeps the previous type.
                         if (!TextUtils.isEmpty(result.data.linkTaxomony)) {
-                            type = Integer.parseInt(result.data.linkTaxomony);
+                            try {
+                                type = Integer.parseInt(result.data.linkTaxomony);
+                            } catch (NumberFormatException e) {
+                                DebugLog.toLog("loadExitPop：invalid linkTaxomony=" + result.data.linkTaxomony + ", keeping type=" + type);
+                            }
                         }
                         if (null != exitDialog) {
                             exitDialog.setAdLink(exitLink);
                             exitDialog.setType(type);
                         }
                         exitTitle = result.data.title;
+                        // Without an image entry there is nothing to load, and the cached image stays.
+                        if (result.data.imageUrlArr == null) {
+                            DebugLog.toLog("loadExitPop：reply has no image, keeping cached image");
+                            return;
+                        }
                         // 加载图片：
                         final BitmapLoadTask task = new BitmapLoadTask(context, null, new ResponseCallback<Bitmap>() {
                             @Override
                             public void onSuccess(Bitmap bitmap, String s) {
+                                if (bitmap != null) {
+                                    GameInitManager.this.bitmap = bitmap;
+                                    DebugLog.toLog("更新图片=" + bitmap);
+                                } else {
+                                    DebugLog.toLog("更新图片=" + "图片为空");
+                                }
+                                // exitDialog stays null until an ExitAdDialog is shown, e.g. with the ExitPromoDialog themes.
+                                if (exitDialog == null) {
+                                    DebugLog.toLog("loadExitPop：no exit ad dialog to update");
+                                    return;
+                                }
                                 try {
                                     if (bitmap != null) {
-                                        GameInitManager.this.bitmap = bitmap;
-                                        DebugLog.toLog("更新图片=" + bitmap);
                                         exitDialog.getImageView().setImageBitmap(bitmap);
                                     } else {
-                                        DebugLog.toLog("更新图片=" + "图片为空");
                                         exitDialog.getImageView().setImageDrawable(ViewUtils.getAssetDrawable("exit_default.jpg"));
                                     }
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -433,20 +462,23 @@
 
                             @Override
                             public void onFailure(int statusCode, String msg, String result) {
-                                DebugLog.toLog(msg);
+                                DebugLog.toLog("loadExitPop：image load failed, status=" + statusCode + ", msg=" + msg);
                             }
                         });
                         // Loads the single image URL from imageUrlArr; the bitmap arrives in the
                         // callback above.
                         task.execute(new String[]{result.data.imageUrlArr.imageUrlImg});
-
+                    } else {
+                        DebugLog.toLog("loadExitPop：reply has no data, keeping cached exit values");
                     }
+                } else {
+                    DebugLog.toLog("loadExitPop：reply rejected, code=" + result.code);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg, String result) {
-                DebugLog.toLog(msg);
+                DebugLog.toLog("loadExitPop：request failed, status=" + statusCode + ", msg=" + msg);
             }
         });
     }
@@ -502,10 +534,14 @@
 
     /**
      * Reads the stored context and the saved UserInfo, so initSdk or showExitDialog must have run
-     * first. The listener gets true only for code "0", non-null data and a true
-     * preventAddictionState; any other reply or a failure gives false.
+     * first; otherwise an SmException names the missing call. The listener gets true only for code
+     * "0", non-null data and a true preventAddictionState; any other reply, an empty reply or a
+     * failure gives false, and the reason is logged.
      */
     public void checkPreventAddiction(final OnPreventAddictionListener listener) {
+        if (context == null) {
+            throw new SmException("checkPreventAddiction needs initSdk or showExitDialog to be called first!");
+        }
         CmdPreventAddiction.Params tempParams = new CmdPreventAddiction.Params();
         CommonUtils.copyFields(CommonParams.create(context), tempParams);
         UserInfo userInfo = UserInfoManager.getUserInfo(context);
@@ -515,7 +551,13 @@
             @Override
             public void onSuccess(CmdPreventAddiction.Results results, String s) {
                 boolean r = false;
-                if ("0".equals(results.code) && results.data != null) {
+                if (results == null) {
+                    DebugLog.toLog("checkPreventAddiction：empty reply");
+                } else if (!"0".equals(results.code)) {
+                    DebugLog.toLog("checkPreventAddiction：reply rejected, code=" + results.code);
+                } else if (results.data == null) {
+                    DebugLog.toLog("checkPreventAddiction：reply has no data");
+                } else {
                     r = results.data.preventAddictionState;
                 }
                 listener.onResult(r);
@@ -523,6 +565,7 @@
 
             @Override
             public void onFailure(int i, String s, String s1) {
+                DebugLog.toLog("checkPreventAddiction：request failed, status=" + i + ", msg=" + s);
                 listener.onResult(false);
             }
         });
